Several helpers in the chat tests turn an unexpected state into a bare runtime exception that says nothing about what went wrong. If the last message does not start with a text element, `text` fails with a `ClassCastException`. If a chat row is not a plain text view, `row` fails the same way. If no service was started, the service-start path fails with a `NullPointerException`. The tests should fail with assertion messages that name what was expected and what was found instead, so a regression in the chat code can be diagnosed from the failure itself.

The chat tests rely on a few small helpers that make strong assumptions and do not check them.

`text(TIMMessage)` casts the first element straight to `TIMTextElem`. If the chat code ever stores a link or a custom element first, the test stops with a `ClassCastException` that names two SDK classes but not the message or the test step. `row(ListView, int)` has the same problem. It casts the adapter's view to `TextView`, and its own comment admits the root "is assumed" to be one. If the row layout gains a wrapper, every message-list assertion dies with a cast error, and nothing says which row or what kind of view came back.

The service path is worse. `startServiceAndDeliver` and `batchFromTwoSendersChecksEachSender` both call `shadowOf(app).getNextStartedService()` and use the result at once. The first does `svc.getComponent().getClassName()` inside an `assertEquals`. If the resumed session never started `tService`, that is a `NullPointerException` thrown before the assertion can speak. The second passes the Intent to `Robolectric.buildService` without any check that it is the right service, so a different started service would be built as `tService`, or a null would be accepted and `tService` built with no Intent at all.

I want each of these spots to fail as an assertion with a sentence that explains itself.

For `text`, I keep the null short-circuit, because a null last message is how an empty conversation is detected, and `clearChatHistoryFromProfile` and the blocked-sender test rely on that. I read the first element into a local. If it is not a `TIMTextElem`, I throw an `AssertionError` that names the element's class, or "null". For `row`, I first assert that the index is below `lv.getCount()`, with a message giving both numbers. Then I fetch the view, and if it is not a `TextView` I throw an `AssertionError` naming the row position and the view's class. I use `AssertionError` directly rather than importing `fail`, because the helper needs to throw in an expression-free branch, and this keeps the imports unchanged. The comments on both helpers currently say "assumes"; I rewrite them to say what now happens when the assumption breaks.

For the service, both call sites need the same checks, so I pull them into one private helper that returns the started Intent. It asserts that an Intent was started, that the Intent has a component, and that the component's class is `tService`, each with its own message. `startServiceAndDeliver` keeps its create-and-start-command sequence and its comment, and only changes how it obtains `svc`. The batch test gains the class check it never had, which sharpens the test rather than loosening it. While there, I also assert that both `deliverFromPeer` calls returned a message, naming the sender, because a null in the list given to `onNewMessages` would otherwise surface somewhere inside the service.

Take an example. Suppose `resumeSession()` stops starting the service. Under the present lines, `newMessagePostsNotification` ends with a `NullPointerException` at `svc.getComponent()`. Under the new lines it fails with "no service was started; resumeSession should have started tService". Now suppose the chat row becomes a `LinearLayout` holding a `TextView`. Today `row(msgs, 0)` raises a `ClassCastException`. Afterwards it reports "row 0 is a android.widget.LinearLayout, not a TextView".

Passing behaviour stays as it is. Every existing caller of `row` waits for the count first, so `row(msgs, 0)` is only called when the count is 1, and the bound check holds. `text(null)` still returns null. When the started service is `tService`, the helper hands back the same Intent that was used before, so the create and start calls see identical input. The third argument of the class-name `assertEquals` is the same comparison as before; only a message string is added in front of it.

An alternative would be to catch the cast and null exceptions and rethrow them, but explicit type and null checks state the expectation directly and keep the helpers simple.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * Assumes the first element is text. A null message gives null, which is how an empty
-     * conversation is detected.
+     * The first element must be text; anything else fails the test with the element's type. A
+     * null message gives null, which is how an empty conversation is detected.
      */
     private static String text(TIMMessage m) {
-        return m == null ? null : ((TIMTextElem) m.getElement(0)).getText();
+        if (m == null) return null;
+        Object e = m.getElement(0);
+        if (!(e instanceof TIMTextElem)) {
+            throw new AssertionError("expected a text element first in the message, got "
+                    + (e == null ? "null" : e.getClass().getName()));
+        }
+        return ((TIMTextElem) e).getText();
     }
 
     /**
@@ -92,9 +98,15 @@
     }
 
     private static String row(ListView lv, int i) {
-        // Builds a fresh row view from the adapter, with no layout pass. The row root is assumed
-        // to be a TextView.
-        return ((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString();
+        // Builds a fresh row view from the adapter, with no layout pass. The row root must be a
+        // TextView; any other view fails with the position and the view's type.
+        assertTrue("row " + i + " is past the end of a list with " + lv.getCount() + " rows", i < lv.getCount());
+        View v = lv.getAdapter().getView(i, null, lv);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + i + " is a "
+                    + (v == null ? "null view" : v.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -203,11 +215,23 @@
         }
     }
 
+    /**
+     * Takes the next service Intent the app started and checks it is tService. A session that
+     * never started a service, or started a different one, fails here with a message instead of a
+     * NullPointerException later.
+     */
+    private Intent startedTService() {
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started; resumeSession should have started tService", svc);
+        assertNotNull("started service Intent has no component", svc.getComponent());
+        assertEquals("started service", tService.class.getName(), svc.getComponent().getClassName());
+        return svc;
+    }
+
     private ShadowNotificationManager startServiceAndDeliver(String text) {
         // The resumed session has started tService. Its Intent is taken here and run through
         // create and one start command, with flags 0 and startId 1.
-        Intent svc = shadowOf(app).getNextStartedService();
-        assertEquals(tService.class.getName(), svc.getComponent().getClassName());
+        Intent svc = startedTService();
         Robolectric.buildService(tService.class, svc).create().startCommand(0, 1);
         return deliver(text);
     }
@@ -318,7 +342,9 @@
         // A shield value of "1" blocks this sender.
         rel(me, blocked).shield = "1";
         TIMMessage a = TIMManager.deliverFromPeer(peer, "hi"), b = TIMManager.deliverFromPeer(blocked, "spam");
-        Intent svc = shadowOf(app).getNextStartedService();
+        assertNotNull("no message delivered from " + peer, a);
+        assertNotNull("no message delivered from " + blocked, b);
+        Intent svc = startedTService();
         // The service is only created. Its onNewMessages is called directly with both messages in
         // one list.
         tService s = Robolectric.buildService(tService.class, svc).create().get();
